When the wait panel is shown with its animated icon, nothing on it changes except the animation, so someone waiting on a slow device cannot tell whether five seconds or two minutes have passed. Please have the panel show how long the wait has lasted, as minutes and seconds under the icon, starting when the panel is created and staying correct if it is hidden and shown again. It should need no translated text. The panel may grow a little taller for this. Panels created without the icon must look as they do now, and existing callers must keep working unchanged.

The panel has two visible parts: a description label that receives the message once in the constructor, and an icon label whose visibility follows displayIcon. After that, neither label gets any new content from this part of the constructor. The animation shows that the interface is alive, but it looks the same after three seconds as after three minutes. For a wait that depends on a device answering, the length of the wait is exactly what a user needs in order to decide whether to keep waiting or give up.

Not every use of this class is really a wait. The two shorter constructors pass displayIcon false, and launcher code and the modem panel use such forms for information messages. The reorder tasks and the motion view pass true together with a "processing" message. So displayIcon already separates the two cases, and I tie the counter to it. A new constructor parameter would force every waiting caller to change just to say something it already says.

The first decision is when the clock starts. I could start it when the panel appears, but then hiding and showing the panel again would restart the count and understate the wait. The class registers its HideOwnerTask during construction, so the wait belongs to construction and not to display. I therefore record the start in the constructor path, in waitStart, and derive the elapsed value from it each time. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a wait would otherwise make the count jump or go negative.

The second decision is what drives the refresh. A Swing Timer fits, because its action runs on the event thread and can set label text directly. The text is computed from waitStart and not from a count of ticks, so a late tick delays the display but never corrupts it. With a period of exactly one second, small delays would add up and now and then skip a value, so I use 500 milliseconds. Half the ticks then produce the same string, which costs almost nothing.

A running Timer keeps its listener reachable, and the listener holds the panel, so a timer started in the constructor and never stopped would keep every closed panel alive. Stopping it in cancel is not enough, since a panel can probably also be closed by the hide task or by its window. I would rather watch whether the panel is on screen. A HierarchyListener that reacts to SHOWING_CHANGED starts the timer when isShowing is true and stops it otherwise, which covers hiding, removal and disposal alike. A panel that is never shown never starts the timer at all. On a second showing the text is refreshed at once, so no stale value appears.

For example, take a panel created with displayIcon true and a message of "processing". After 5 seconds on screen the present code shows the icon and "processing"; after 75 seconds it shows exactly the same. With the new code the label under the icon reads "0:05" and then "1:15". If that panel is hidden at 20 seconds and shown again at 40, it reads "0:40" immediately. Minutes are not folded into hours, so 3605 seconds gives "60:05", which is still clear and needs no second format. Because the text is only digits and a colon, no message bundle needs a new entry.

The layout needs care, because the icon column is fixed at 58 wide and the description takes the remaining width. I put the new label in that same column at the same fixed 58, centred, so changing digits cannot move the description sideways. Vertically it sits below the 35 high icon, which means panels with the icon may become taller by about one line of text. The label starts out as "0:00", so its height is already counted when a window is sized before the first refresh.

Panels without the icon must not move. GroupLayout honours visibility by default and gives an invisible component no space. The new label is hidden whenever the icon is, so the column collapses to nothing as before and the fixed gap of 10 beside it is untouched. These panels also get neither a timer nor a listener, as the tracking is set up only when displayIcon is true.

A test should pin down three things: a panel built with displayIcon false has the same preferred size as today; a panel built with true shows a value that matches the time since construction, including after being hidden and shown again; and the timer is not running once the panel has left the screen. The constructor signatures do not change, so callers should compile as they are. What remains to be checked is whether any caller places the panel in a window of fixed height, where the extra line could be tight.

@@ -2,15 +2,22 @@
  * Shows a message beside an optional animated wait icon. During construction it adds a
  * HideOwnerTask built with this panel to the context's RequestScheduler, tied to the given
  * ByteSetting. cancel calls notifyChanged on that same setting. The two shorter constructors pass
- * displayIcon false, and the first also passes a null callback.
+ * displayIcon false, and the first also passes a null callback. With displayIcon true, the time
+ * since construction is counted in minutes and seconds under the icon.
  */
 package com.aldaza.ui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import com.aldaza.codec.AppContext;
 import com.aldaza.codec.Command;
@@ -34,6 +41,8 @@
 		initComponents();
 		descriptionLabel.setText(message);
 		iconLabel.setVisible(displayIcon);
+		elapsedLabel.setVisible(displayIcon);
+		if(displayIcon) trackElapsedTime();
 		label = title;
 		worker = setting;
 		// The field initializer has already set requestScheduler to null, so this always fetches
@@ -56,6 +65,7 @@
 
 		descriptionLabel = new JLabel();
 		iconLabel = new JLabel();
+		elapsedLabel = new JLabel("0:00", SwingConstants.CENTER);
 
 		descriptionLabel.setText("description");
 
@@ -66,15 +76,51 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The icon column is fixed at 58 wide and 35 high, while the description stretches.
+		// The icon column is fixed at 58 wide, with the icon 35 high and the elapsed time below
+		// it, while the description stretches. Hidden labels take no space in the column.
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(10, 10, 10).addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE).addContainerGap())
+				layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(10, 10, 10).addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE).addComponent(elapsedLabel, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)).addContainerGap())
 				);
 		layout.setVerticalGroup(
-				layout.createParallelGroup(Alignment.LEADING).addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(10, 10, 10))
+				layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addComponent(elapsedLabel)).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(10, 10, 10))
 				);
 	}
 
+	/**
+	 * Starts measuring the wait now. The timer runs only while this panel is on screen, so it
+	 * does not keep a closed panel alive.
+	 */
+	private void trackElapsedTime(){
+		waitStart = System.nanoTime();
+		// Two ticks per second, so that a slightly late tick does not skip a value.
+		elapsedTimer = new Timer(500, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				updateElapsedTime();
+			}
+		});
+		addHierarchyListener(new HierarchyListener(){
+			@Override
+			public void hierarchyChanged(HierarchyEvent e){
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0) return;
+				if(isShowing()){
+					updateElapsedTime();
+					elapsedTimer.start();
+				}else{
+					elapsedTimer.stop();
+				}
+			}
+		});
+	}
+
+	private void updateElapsedTime(){
+		long seconds = (System.nanoTime() - waitStart) / 1000000000L;
+		elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
+	private long waitStart = 0;
+	private Timer elapsedTimer = null;
+	private JLabel elapsedLabel;
 	private RequestScheduler requestScheduler = null;
 	private ByteSetting worker = null;
 	private JLabel iconLabel;
